After a modification apply succeeds, the contract's status is changed for whatever contract id the caller sent, and the id the apply reply returns is ignored for that step. A request without a contract id still drives the status update with none. A reply that names a different contract goes unnoticed while the status of the requested one changes. The response can also come back with no contract id even though the request had one. The status step should target one agreed contract, fall back sensibly when one side lacks the id, and refuse to run when the two disagree.

Today the method copies the supplier request into the core apply request, calls `createSupplierModifyApply`, copies contract code, contract id, apply id, code and message from the reply into the response, and throws "8888" unless the code is "0000". Only then does it build an `UpdateContractSupplierReqBO`, set its contract id from `bmCreateContractSupplierModifyApplyReqBO.getContractId()`, set the status to the fixed value 6 and call `updateContractSupplier`. A comment right there says plainly that the id comes from the caller's request, not from the apply reply.

That choice leaves two sources of truth for the same fact. The response tells the caller the contract id the core service reported, while the status change hits the id the caller supplied. When both are the same nothing is wrong, but nothing in these lines checks that they are. The reply's id is never compared with the request's, and a null on the request side is passed straight through to the status update.

I want to walk through a few inputs. With request id 100 and reply id 100, the status update targets 100 and the response says 100. That is the normal path and must stay exactly that. With request id null and reply id 100, the status update is sent with a null contract id, so whatever the remote service does with that, it is not the contract the apply was just created for, while the response tells the caller 100. With request id 100 and reply id 200, contract 100 moves to status 6 and the caller is told the apply belongs to 200. With request id 100 and reply id null, the status update targets 100 but the response reports no contract id at all.

What I want is one settled contract id for the status step. The request's id wins when present, because it is what the caller asked about and what has always been used. The reply's id fills in only when the request has none. If both are present and differ, the method should reject with "8888" before touching the status. If neither is present, there is no contract to update, and that is also a rejection rather than a call with null.

I consider simply switching the status update to the reply's id. The code offers that option directly, since the reply is already in hand. But the comment documents a deliberate preference for the request, and callers that send an id today expect that id to be the one updated. Swapping silently would change which contract moves whenever the two differ, and it would hide the disagreement instead of surfacing it. Falling back only when the request is empty keeps every current happy path identical.

I also consider checking the contract id before the first remote call, alongside the sale-list check that already rejects with "8888". That cannot cover the fallback, because the reply's id only exists after `createSupplierModifyApply` returns. So the settlement has to sit between the success check and the status update. The consequence is that a rejection there happens after the apply has been created. That matches what already happens when the apply's own code is not "0000": the method throws, the status update is skipped, and the contract status stays as it was. I will say so in the comment on the new helper so nobody assumes the apply is undone.

I put the settlement into a small private static method in this class. It takes the request's id and the reply's id and returns the one to use, or throws. I make it generic over the id type so that it does not have to name a type the file never spells out. The getters on both sides are probably the same boxed type, since the same kind of value flows between these objects elsewhere in the method, so the inferred type will fit `setContractId` on the update request. The comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. The error texts follow the existing Chinese messages and keep the "8888" code the method already uses for every rejection, so callers that catch `BusinessException` see nothing new in shape.

The response gets a matching fix. It still takes its contract id from the reply as before, but when the reply's id is null I fill it from the request, so the caller learns which contract the apply belongs to. When the reply does carry an id, the response keeps it. Given the mismatch rejection, any response that actually reaches the caller then names the same contract the status update targeted.

The ordering inside the status block matters a little. I fill the response's id first and then build the update request, whose id comes from the helper. If the helper throws, the response is never returned, so the fill has no visible effect in that case. The status value 6 and the fact that the second call's return value is unread both stay exactly as they are.

Several comments become stale and need mending. The file header describes the two calls and the "0000" gate. It now also needs to say how the target contract is settled and that a disagreement stops the call before the status update. The javadoc on the update proxy says it is reached only after the apply succeeded. That is still true, but it now also requires a settled contract id. The comment claiming the id comes from the request rather than the reply is no longer accurate and has to be rewritten. The comment on the second call says the caller receives the response built from the apply reply. I extend it to mention the request fallback for the contract id.

Caller-visible differences are limited to the odd cases. A request with no contract id whose reply carries one now updates that contract instead of sending null. A request whose id disagrees with the reply's now gets a `BusinessException` with "8888" and the new mismatch text, and no status change. A request and reply both lacking an id now get "8888" with the new empty-id text instead of a status update against nothing. A response whose reply lacked the id now carries the request's id. Everything else, including the "0000" gate, the pre-call sale validation and the mapping of pay types, accessories, sale and ladder parts, is unchanged.

Tests should pin the four combinations with mocked remote services. Equal ids must produce an update for that id and a response with that id. A null request id with reply id 100 must update 100. Request 100 with reply 200 must throw "8888" with the mismatch message and never invoke `updateContractSupplier`, though `createSupplierModifyApply` was invoked once. Request 100 with a null reply id must update 100 and return a response whose contract id is 100. A fifth case with both null should throw the empty-id message without the status call. A non-"0000" reply should still throw with the core message before the helper is reached.

I leave the status constant, the placeholder ladder behaviour and the accessory handling alone. None of them bears on which contract the status step targets, and touching them would only blur what this change is for.

@@ -4,7 +4,10 @@
  * user id and name fill both the creator and updater fields. Pay types pass only when non-empty,
  * both accessory lists are always sent, and the sale and ladder parts are rebuilt when their
  * wrappers are present. A sale wrapper without entries is rejected before any remote call. The
- * calls run in fixed order, and the status update runs only when the apply returns "0000".
+ * calls run in fixed order, and the status update runs only when the apply returns "0000". The
+ * contract it targets is settled from the request and the apply reply: the request's id wins, the
+ * reply's id fills in when the request has none, and a disagreement between the two, or no id on
+ * either side, stops the call with "8888" before the status update.
  */
 package com.zenronix.uconc.ext.busi.impl.supplier;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +58,7 @@
 
     /**
      * Remote proxy that changes the contract's status; it is reached only after the apply has
-     * succeeded.
+     * succeeded and a single contract id has been settled from the request and the apply reply.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_GROUP_PROD")
     private UpdateContractSupplierUpdateService updateContractSupplierUpdateService;
@@ -173,15 +177,42 @@
             // contract status as it was.
             throw new BusinessException("8888",createContractSupplierModifyApplyRspBO.getMessage());
         }
+        // When the reply leaves the contract id out, the response carries the request's id so the
+        // caller still learns which contract the apply belongs to.
+        if (createContractSupplierModifyApplyRspBO.getContractId() == null) {
+            bmCreateContractSupplierModifyApplyRspBO.setContractId(bmCreateContractSupplierModifyApplyReqBO.getContractId());
+        }
         //更新contract主表状态
         UpdateContractSupplierReqBO updateContractSupplierReqBO = new UpdateContractSupplierReqBO();
-        // The contract id comes from the caller's request, not from the apply reply.
-        updateContractSupplierReqBO.setContractId(bmCreateContractSupplierModifyApplyReqBO.getContractId());
+        // The contract id is settled from the caller's request and the apply reply; a missing or
+        // conflicting id throws here, before the status changes.
+        updateContractSupplierReqBO.setContractId(resolveStatusContractId(bmCreateContractSupplierModifyApplyReqBO.getContractId(),
+                createContractSupplierModifyApplyRspBO.getContractId()));
         // A fixed status value, independent of anything in the request.
         updateContractSupplierReqBO.setContractStatus(6);
         // Second remote call; its return value is not read, and the caller receives the response
-        // built from the apply reply.
+        // built from the apply reply, with the contract id taken from the request when the reply
+        // had none.
         updateContractSupplierUpdateService.updateContractSupplier(updateContractSupplierReqBO);
         return bmCreateContractSupplierModifyApplyRspBO;
 	}
+
+	/**
+	 * Settles which contract the status update targets. The caller's id wins; the apply reply's id
+	 * is used only when the caller sent none. Both ids present but different, or neither present,
+	 * rejects with "8888" before the status changes; the apply already created stays in place, as
+	 * it does when the apply itself is rejected.
+	 */
+	private static <T> T resolveStatusContractId(T requestContractId, T replyContractId) {
+        if (requestContractId == null) {
+            if (replyContractId == null) {
+                throw new BusinessException("8888","合同ID不可为空！");
+            }
+            return replyContractId;
+        }
+        if (replyContractId != null && !Objects.equals(requestContractId, replyContractId)) {
+            throw new BusinessException("8888","修改申请返回的合同ID与请求不一致！");
+        }
+        return requestContractId;
+	}
 }
